The payment-password screen loses the verification step whenever Android recreates it, for example on rotation or after the app was in the background. The countdown on the send button disappears and the button can be tapped again at once. The code returned by the last request is also forgotten, so a later submit sends nothing in its place. When fewer than 10 seconds are left, the red highlight covers a digit and the "s" instead of just the number. Submitting before any code was requested should be refused with a clear hint.

Today the countdown is a single CountDownTimer built as a field initialiser, fixed at 60000 ms with 1000 ms ticks. initCode starts it when the server answers with code 1, and the same response fills sessid with getVerify_code(). Both the timer and sessid live only in the activity instance. onDestroy cancels the timer, and nothing writes either value to the saved instance state. After a rotation the new instance starts with sessid null and no timer running. The send button then shows whatever text the layout gives it and is clickable again, even though the server was asked for a code seconds earlier.

The submit path makes this worse. isNull checks only the three text fields and then passes sessid straight into payPwd. If the user requested a code, rotated the phone and then typed the code they received, the request goes out with a null sessid, and the most likely outcome is a server error message that gives no hint of the real cause. The same happens if someone simply types a code without ever tapping the send button.

The third problem is cosmetic but real, and the existing comment already admits it. onTick colours the range 0 to 2 of the text. With 42 seconds left that is "42". With 7500 ms left the text is "7s后重新获取", so the red span covers "7s". The span should follow the number of digits, not a fixed width.

I want the verification state to survive recreation. That state is the sessid from the last successful request, plus the time at which the send button may be used again. Saving the remaining milliseconds would be wrong, because time keeps passing while the activity is gone. Instead I keep a deadline, countdownEnd, on the SystemClock.elapsedRealtime scale. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, and a saved Bundle does not outlive a reboot, so a stored deadline never meets a reset clock. On restore, the remaining time is the deadline minus the current elapsedRealtime. If that is positive, the countdown resumes with exactly that much left.

Resuming a countdown of arbitrary length means the timer can no longer be one fixed field initialiser. I replace it with a startCountdown(long millis) method. It cancels any running timer, records countdownEnd, locks the button and builds a fresh CountDownTimer for the given duration. initCode calls it with COUNTDOWN_MILLIS, which is 60000, so the normal path behaves as before: ticks every 1000 ms, "s后重新获取" after the seconds, "重新获取" and clickable again on finish. onFinish also sets countdownEnd back to 0, so a later save does not store a stale deadline. The timer field becomes nullable, so onDestroy cancels it only when one exists. The comment there stays accurate.

I considered keeping the field timer and only restoring sessid. That fixes the submit but still lets the user fire a second code request right after rotating, which defeats the point of the 60-second lock. I also considered storing the deadline in SharedPreferenceUtil so it would outlive the screen entirely. That would change what is persisted under the app's preferences and would carry a lock across unrelated visits to the screen. The instance-state bundle matches the scope the current code already intends: one visit to this screen.

For the span, onTick now builds the seconds string first, then the SpannableString from that string plus the suffix, and colours the range 0 to seconds.length(). With 42500 ms left the text is "42s后重新获取" and "42" is red, as before. With 7500 ms left the text is "7s后重新获取" and only "7" is red, where the old code coloured "7s". Building the spannable directly also avoids the old round trip of setting plain text, reading it back through getText().toString() and setting it again. The visible result is the same apart from the span range.

Restoring happens at the end of onCreate, after the click listeners are attached. That order matters, because setOnClickListener makes a view clickable. Restoring earlier would let the listener call re-enable a button the restored countdown had just locked. restoreCodeState reads sessid and the deadline. If time remains, it calls startCountdown with the remainder. If the deadline has passed but a sessid exists, it sets the button text to "重新获取", the same text onFinish would have shown had the activity stayed alive. If neither is present, the layout's own text is left alone, as on a fresh start.

onSaveInstanceState writes sessid and countdownEnd under two private key constants. When no code was requested, sessid is null and countdownEnd is 0. The stored deadline of 0 then yields a negative remainder on restore, so nothing restarts, and getString returns null for sessid. A fresh start and a restore of an untouched screen therefore look the same.

In isNull I add a fourth check after the three field checks. If sessid is empty, the user gets "请先获取验证码" and nothing is sent. The field checks keep their order and their messages, so someone with an empty password still sees "请输入密码" first. The doc comment above isNull currently lists only the three fields, so it needs to mention the new check. The payPwd call itself keeps the same arguments in the same order, so the request format to the server does not change.

One edge case remains. If the activity is recreated while a sendCode request is still in flight, the callback probably runs against the old instance. Its sessid and countdown would then be lost, as they are today. I leave that alone, because fixing it would mean changing how ApiUtill delivers results, and that code lies outside this screen. The user can still request a new code once the button is free.

Another edge case is a restored countdown with a remainder under 1000 ms. CountDownTimer may then finish without any tick that shows seconds, or tick once with "0s". Either way onFinish restores the button, and a single-character span is valid.

A test should pin down three things. After a successful code request and an activity recreation, the send button is still unclickable and sessid is still set. The span on the button text covers exactly the digits for both a one-digit and a two-digit count. A submit with all three fields filled but no prior code request shows "请先获取验证码" and does not call payPwd. The existing check that the settings row "设置交易密码" opens this activity is unaffected, because the class name and how it is started stay the same.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -32,8 +33,18 @@
 
 public class SettingPayPwdActivity extends BaseActivity<ActivitySettingPayPwdBinding>{
 
+    private static final String KEY_SESSID = "sessid";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+
     private Context context;
     private String sessid;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the send button becomes usable
+     * again; 0 while no countdown is running.
+     */
+    private long countdownEnd;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,26 @@
                 isNull();
             }
         });
+
+        // Restored after the listeners are set, because setting a listener makes the button
+        // clickable again.
+        if(savedInstanceState != null){
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the verify code and the countdown kept by onSaveInstanceState. A countdown that
+     * ran out while the screen was gone is not restarted; the button then offers a new request.
+     */
+    private void restoreCodeState(Bundle state){
+        sessid = state.getString(KEY_SESSID);
+        long remaining = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            startCountdown(remaining);
+        }else if(sessid != null){
+            binding.sendCode.setText("重新获取");
+        }
     }
 
     //获取验证码
@@ -72,7 +103,7 @@
                 if(response.getCode() == 1){
                     showTip(response.getMsg());
                     sessid = response.getVerify_code();
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }else {
                     showTip(response.getMsg());
                 }
@@ -82,33 +113,43 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms, so the button counts down from about 59 seconds
-     * and stays unclickable until onFinish restores it.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the millisecond part, so 42500 ms left shows 42.
-            binding.sendCode.setText(millisUntilFinished/1000 + "s后重新获取");
-            binding.sendCode.setClickable(false);
-            SpannableString string = new SpannableString(binding.sendCode.getText().toString());
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
-            // Colours the first two characters red. With 42 seconds left these are the digits
-            // "42", but below 10 seconds they are one digit and the "s".
-            string.setSpan(colorSpan,0,2,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.sendCode.setText(string);
-        }
-
-        @Override
-        public void onFinish() {
-            binding.sendCode.setText("重新获取");
-            binding.sendCode.setClickable(true);
-        }
-    };
+     * Locks the send button for the given time and counts down the seconds on it with a tick every
+     * 1000 ms; after a fresh request of COUNTDOWN_MILLIS it counts down from about 59 seconds.
+     * Any countdown still running is cancelled first, so only one timer writes to the button.
+     */
+    private void startCountdown(long millis){
+        if(timer != null){
+            timer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        binding.sendCode.setClickable(false);
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the millisecond part, so 42500 ms left shows 42.
+                String seconds = String.valueOf(millisUntilFinished/1000);
+                SpannableString string = new SpannableString(seconds + "s后重新获取");
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+                // Colours exactly the digits red, whether the count has one digit or two.
+                string.setSpan(colorSpan,0,seconds.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                binding.sendCode.setText(string);
+                binding.sendCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                binding.sendCode.setText("重新获取");
+                binding.sendCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
 
     /**
      * Checks the fields in the order new password, repeat entry, code, and stops at the first
-     * empty one with a tip. Whitespace-only input counts as empty because of trim.
+     * empty one with a tip. Whitespace-only input counts as empty because of trim. Then refuses
+     * to submit while no code has been requested successfully.
      */
     private void isNull(){
         if(TextUtils.isEmpty(binding.payNewPwd.getText().toString().trim())){
@@ -121,6 +162,10 @@
         }
         if(TextUtils.isEmpty(binding.code.getText().toString().trim())){
             showTip("请输入验证码");
+            return;
+        }
+        if(TextUtils.isEmpty(sessid)){
+            showTip("请先获取验证码");
             return;
         }
         // The trimmed values are sent in the order sessid, token, code, first password, second
@@ -154,10 +199,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verify code and the deadline of the countdown, so a recreated screen still
+        // submits with the code and keeps the send button locked for the time left.
+        outState.putString(KEY_SESSID, sessid);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its ticks no longer write to the views once the activity is
         // destroyed.
-        timer.cancel();
+        if(timer != null){
+            timer.cancel();
+        }
         super.onDestroy();
     }
 }
